A single Variant Invariant trainer parameters builder cannot really be reused. Once the DA-in-min-length flag is turned on, nothing can turn it off again. Because of that, copying a configuration whose flag is off into a builder that already has it on gives a configuration that differs from the source. There is also no way to return a builder to its starting values between configurations.

Every setting should be settable in both directions. Copying a configuration should reproduce it exactly, including a flag that is off. A builder should be able to go back to its defaults, so callers can reuse one builder for several configurations.

Today the builder keeps four settings of its own and passes the rest to an inner system parameters builder. That inner builder is created once, with the model name, in a final field initializer. The other four are package-private fields initialised to -3.0, null, false and 50. The build() comment says each call makes a new parameters object from the current field values, so the builder can keep being changed and reused. That promise does not hold for the DA flag.

The flag's only setter is the no-argument setUseDAInMinLength(), and it always assigns true. Its own comment says no setter turns it back off. setParameters works around this with an if: it calls the setter only when the incoming parameters have the flag on. The comment there admits the result: copying parameters whose flag is off leaves an earlier true value in the builder unchanged. So setParameters is a copy in every respect except this one, and the exception depends on the builder's history, not on the parameters passed in.

Here is a concrete case. A builder calls setUseDAInMinLength(), then setParameters(p), where p.useDAInMinLength() is false and p has a threshold of -2.0. Under the present lines the builder ends with a threshold of -2.0 and the flag still true, so build() gives parameters with the flag on. After the change the same calls give a threshold of -2.0 and the flag false, which matches p. A builder that never had the flag on gives the same result either way.

The clean fix is a setter that takes the value. I will add setUseDAInMinLength(boolean) as a public final method on the builder. It is an overload, not a replacement, because the no-argument form overrides a method of VariantInvariantModelTrainerParametersBuilder and callers may rely on it. The no-argument form then delegates to the new one with true, so there is still a single setter that writes the field. The new overload is not in the interface, so it carries no @Override. Adding it to the interface would force every other implementation to change, which this task does not ask for.

With that setter, setParameters no longer needs the if. It passes parameters.useDAInMinLength() straight through, the same way it already handles the threshold, the tenant id and the data availability threshold. The comment that describes the sticky behaviour becomes false and is replaced. This is the one change a caller can observe in existing calls: setParameters now clears a flag that was on when the source has it off. That is the point of the task.

The second gap is getting back to defaults. A caller who wants a fresh configuration currently has to make a new builder, or call every setter with values copied from the field initializers. That does not work for the flag at all, and it fails for the system settings, whose defaults live in the inner builder. I will add a reset() method that returns this. It restores the threshold, tenant id, flag and data availability threshold, and it replaces the inner builder with a new DefaultSystemParameters$Builder for VariantInvariantModel.MODEL_NAME, built exactly as the field initializer builds it.

Replacing the inner builder means the modelFittingBuilder field can no longer be final. I considered keeping it final and resetting each system setting through its setters. However, the inner builder's defaults are defined inside that builder and are probably not exposed here, so copying them would duplicate knowledge that belongs to it. A fresh instance is the only way to be sure every system setting goes back to what a new builder has. The field stays package-private and keeps its name, so the parameters constructor, which probably reads it directly, still compiles and sees the current inner builder when build() runs.

To keep reset() and the field initializers from drifting apart, the two magic numbers become constants: DEFAULT_ANOMALY_DETECTION_THRESHOLD at -3.0 and DEFAULT_DATA_AVAILABILITY_THRESHOLD at 50. Both the initializers and reset() use them. I make the constants public so callers can refer to the defaults without hard-coding them. The values do not change, so a builder that is only constructed and built, as in the training window tests, produces exactly what it does now.

A second example for reset: a builder has the threshold set to -1.5, the tenant id set to "t1", the flag on and the data availability threshold set to 80. After reset() and build(), the parameters carry -3.0, null, false and 50, and whatever system settings a new inner builder starts with. Parameters built before the reset probably keep their values, since build() is documented as taking the current field values. In any case reset() swaps the inner builder reference rather than changing the old builder.

Edge cases are few. Calling setUseDAInMinLength(false) on a new builder leaves the flag false, as before. Calling reset() on a new builder changes nothing. setParameters still starts by delegating to the inner builder. If that inner call does not fully overwrite the system settings, that is a matter for the inner builder, but reset() followed by setParameters gives a clean copy either way. Callers that only chain existing setters and build() see no difference, because every existing setter keeps its signature and return type.

The comments need matching updates. The class header should say that settings can be set either way and the builder can be reset for reuse. The comment on the defaults should point out that reset() restores them. The flag setter's comment should stop claiming the flag cannot be turned off. The build() comment about reuse is now actually true and can stay as it is.

Tests should pin three things. First, setUseDAInMinLength() followed by setParameters from parameters with the flag off builds with the flag off. Second, setUseDAInMinLength(true) then setUseDAInMinLength(false) builds with the flag off. Third, a builder with every setting changed, after reset(), builds parameters equal field by field to those from a new builder, including the system settings such as the maximum training window. A fourth check should confirm that parameters built before a reset keep their values after it.

@@ -5,7 +5,8 @@
  * model name. The threshold, tenant id, DA flag and data availability threshold sit in
  * package-private fields that the parameters constructor reads directly. Each setter returns this
  * so calls can be chained, and setParameters copies an existing configuration so it can then be
- * changed.
+ * changed. Every setting can be set either way, and reset returns the whole builder to its
+ * defaults, so a single builder can be reused for several configurations.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.variant_invariant;
 
@@ -14,21 +15,45 @@
 
 public final class DefaultVariantInvariantModelTrainerParameters$Builder implements VariantInvariantModelTrainerParametersBuilder {
   
-  final DefaultSystemParameters$Builder modelFittingBuilder = new DefaultSystemParameters$Builder(VariantInvariantModel.MODEL_NAME);
+  /** Anomaly detection threshold of a new or reset builder. */
+  public static final double DEFAULT_ANOMALY_DETECTION_THRESHOLD = -3.0;
+  /** Data availability threshold of a new or reset builder. */
+  public static final double DEFAULT_DATA_AVAILABILITY_THRESHOLD = 50;
+  
   /**
-   * Defaults used when no setter is called: a threshold of -3.0, no tenant, the DA flag off and a
-   * data availability threshold of 50.
+   * Not final so that reset can replace it with a fresh builder for the model.
    */
-  double anomalyDetectionThreshold = -3.0;
+  DefaultSystemParameters$Builder modelFittingBuilder = new DefaultSystemParameters$Builder(VariantInvariantModel.MODEL_NAME);
+  /**
+   * Defaults used when no setter is called, and restored by reset: a threshold of -3.0, no tenant,
+   * the DA flag off and a data availability threshold of 50.
+   */
+  double anomalyDetectionThreshold = DEFAULT_ANOMALY_DETECTION_THRESHOLD;
   String tenantId = null;
   boolean useDAInMinLength = false;
-  double dataAvailabilityThreshold = 50;
+  double dataAvailabilityThreshold = DEFAULT_DATA_AVAILABILITY_THRESHOLD;
   
   @Override
   public final DefaultVariantInvariantModelTrainerParameters build() {
     // Each call builds a new parameters object from the current field values, so the builder can
     // keep being changed and reused afterwards.
     return new DefaultVariantInvariantModelTrainerParameters(this);
+  }
+  
+  /**
+   * Returns every setting to the value a new builder starts with: the system settings go back to
+   * those of a fresh builder for the model, the threshold to -3.0, the tenant id to null, the DA
+   * flag to off and the data availability threshold to 50.
+   *
+   * @return this builder
+   */
+  public final DefaultVariantInvariantModelTrainerParameters$Builder reset() {
+    this.modelFittingBuilder = new DefaultSystemParameters$Builder(VariantInvariantModel.MODEL_NAME);
+    this.anomalyDetectionThreshold = DEFAULT_ANOMALY_DETECTION_THRESHOLD;
+    this.tenantId = null;
+    this.useDAInMinLength = false;
+    this.dataAvailabilityThreshold = DEFAULT_DATA_AVAILABILITY_THRESHOLD;
+    return this;
   }
   
   @Override
@@ -86,11 +111,21 @@
   }
 
   /**
-   * The flag can only be turned on; no setter turns it back off once it is set.
+   * Turns the flag on; the same as setUseDAInMinLength(true).
    */
   @Override
   public final DefaultVariantInvariantModelTrainerParameters$Builder setUseDAInMinLength() {
-    this.useDAInMinLength = true;
+    return this.setUseDAInMinLength(true);
+  }
+  
+  /**
+   * Sets the flag to the given value, so a flag that was turned on can be turned off again.
+   *
+   * @param useDAInMinLength the new value of the flag
+   * @return this builder
+   */
+  public final DefaultVariantInvariantModelTrainerParameters$Builder setUseDAInMinLength( final boolean useDAInMinLength ) {
+    this.useDAInMinLength = useDAInMinLength;
     return this;
   }
   
@@ -101,11 +136,9 @@
     
     this.setAnomalyDetectionThreshold(parameters.getAnomalyDetectionThreshold());
     this.setTenantId(parameters.getTenantId());
-    // Because the flag can only be set, copying parameters whose flag is off leaves an earlier
-    // true value in this builder unchanged.
-    if ( parameters.useDAInMinLength() ) {
-      this.setUseDAInMinLength();
-    }
+    // Copy the flag either way, so the builder matches the given parameters even when the flag
+    // was turned on here before.
+    this.setUseDAInMinLength(parameters.useDAInMinLength());
     
     this.setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
 
